The credential service gives its callers no way to tell whether a call changed anything. Enabling an already active credential, disabling an inactive one, or saving an update that leaves both the entity and its role permissions untouched all look the same to the caller as a real change. A process step that wants to report or branch on "nothing to do" has to reload the credential and compare it itself. Enable, disable and update should report whether the stored credential actually changed. Everything they do today, including the cache refresh, should stay the same.

Today `enable` and `disable` are two copies of the same sequence. They look the credential up by name, throw `ProcessCredentialNotFoundException` when it is missing, overwrite the status with `ActiveStatus.ACTIVE` or `ActiveStatus.INACTIVE`, and push the entity into the cache. Both return `void`. The only difference between them is the enum constant, and the explanatory comments sit in `enable` alone.

`update` already works out whether something changed. It compares the modification time captured before `saveAndFlush` with the saved copy's, and it checks `resourceRoles.isUpdated()`. It uses that result only to decide whether to write history and the cache, and then throws it away, because the method is also `void`. So the information a caller would want already exists inside the service. It just never leaves it.

The step executor calls all three methods as plain statements. Changing the return type from `void` to `boolean` therefore keeps every current call compiling and behaving as before, since the result is simply ignored. New callers can use it. I considered a separate query method such as "is this credential active", but that would make callers load the credential twice, and it does nothing for `update`, where the change decision depends on the save and the role comparison.

For enable and disable I want one private helper that takes the name and the target `ActiveStatus`. It computes `changed` as `processCredentialEntity.getStatus() != status` before calling `setStatus`, and returns it. `ActiveStatus` is an enum, so identity comparison is correct. It is also null-safe: a row with no status yet counts as changed, which is the honest answer. The comments about the not-found exception, the missing explicit save and the cache timing move into the helper together with the code they describe, so nothing in them becomes false.

One behaviour I deliberately keep is that the helper still calls `setStatus` and `putInCache` when the status already matches. Skipping the cache write on a no-op looks tempting, but the file's header states that enable and disable always finish with `putInCache`. A caller may rely on that to re-sync a cache entry that has gone missing or stale. Only the return value is new; the side effects stay identical. Calling `setStatus` with an unchanged value on a managed entity should not produce a real update at flush. Even if it did, that would be what happens today.

For `update`, the `if` block gains a `return true` after `putInCache(saved)`, and the method ends with `return false`. The comment giving the unchanged-entity example gets a note that false is returned, and a short comment above the signature says what the boolean means. `create` stays `void`. It always inserts a new credential, so a boolean there would always be true and say nothing.

Take an example. Credential "smtp" is currently ACTIVE. Under the present code, `enable("smtp")` sets ACTIVE again, writes the cache and returns nothing, and `disable("smtp")` sets INACTIVE, writes the cache and returns nothing. Under the new code, `enable("smtp")` does the same work and returns false, while `disable("smtp")` does the same work and returns true. An unknown name such as "missing" still throws `ProcessCredentialNotFoundException` from both, before any change.

A second example is `update` with an entity whose modification time comes back equal to the captured `updatedOn` and a role update reporting `isUpdated()` false. Today no history is saved, the cache is not touched, and the call returns nothing. With the change, the same nothing happens and the call returns false. If only the role permissions differ, `isUpdated()` is true, so history is written, the cache receives `saved`, and the call returns true.

The header comment needs a small update so it mentions the new reporting. The rest of it stays accurate: enable, disable and create still always end in `putInCache`, and update still calls it only on change. The transaction annotation is untouched, so a thrown exception still rolls back the repository, role and history writes as before.

Tests should pin down four cases. Enable on an inactive credential returns true, and on an active one returns false. Disable mirrors that. Both methods still put the entity into the cache in every case, including the no-op one. Update returns false, with no history save and no cache put, when the modification time is unchanged and roles report no update. It returns true when either the modification time moved or `isUpdated()` is true. The not-found path should still throw for both enable and disable.

@@ -1,8 +1,9 @@
 /*
  * Manages process credentials in the database and keeps a cache copy in step with changes. enable
- * and disable flip the status of a credential found by name. create and update persist the entity
- * together with its role permissions and a history entry. enable, disable and create always finish
- * with putInCache, while update calls it only when something changed. The class-level transaction
+ * and disable flip the status of a credential found by name and return whether the status actually
+ * changed. create and update persist the entity together with its role permissions and a history
+ * entry; update returns whether the entity or its roles changed. enable, disable and create always
+ * finish with putInCache, while update calls it only when something changed. The class-level transaction
  * covers each public method, so the repository, role and history writes of one call commit or roll
  * back together.
  */
@@ -40,20 +41,28 @@
     private final ResourceRoleService resourceRoleService;
     private final HistoryCoreService historyCoreService;
 
-    public void enable(final String credentialName) {
+    // Returns true when the credential was not active before, false when it already was.
+    public boolean enable(final String credentialName) {
+        return changeStatus(credentialName, ActiveStatus.ACTIVE);
+    }
+
+    // Returns true when the credential was not inactive before, false when it already was.
+    public boolean disable(final String credentialName) {
+        return changeStatus(credentialName, ActiveStatus.INACTIVE);
+    }
+
+    private boolean changeStatus(final String credentialName, final ActiveStatus status) {
         // An unknown name throws ProcessCredentialNotFoundException before anything changes.
         final var processCredentialEntity = processCredentialRepository.findByName(credentialName).orElseThrow(() -> new ProcessCredentialNotFoundException(credentialName));
+        // Compared before the status is overwritten; a credential without a status counts as changed.
+        final var changed = processCredentialEntity.getStatus() != status;
         // There is no explicit save: the loaded entity is managed, so the status change is written
         // when the transaction flushes.
-        processCredentialEntity.setStatus(ActiveStatus.ACTIVE);
-        // The cache is updated directly, before the transaction commits.
+        processCredentialEntity.setStatus(status);
+        // The cache is updated directly, before the transaction commits, even when the status was
+        // already the requested one, so a stale or missing cache entry is refreshed either way.
         putInCache(processCredentialEntity);
-    }
-
-    public void disable(final String credentialName) {
-        final var processCredentialEntity = processCredentialRepository.findByName(credentialName).orElseThrow(() -> new ProcessCredentialNotFoundException(credentialName));
-        processCredentialEntity.setStatus(ActiveStatus.INACTIVE);
-        putInCache(processCredentialEntity);
+        return changed;
     }
 
     public Optional<ProcessCredentialEntity> findByName(final String name) {
@@ -74,7 +83,9 @@
         putInCache(entity);
     }
 
-    public void update(final ProcessCredentialEntity entity, final List<RoleIdPermission> roleIdPermissions, final long userId) {
+    // Returns true when the entity or its role permissions changed and the history and cache were
+    // written, false when the call left everything as it was.
+    public boolean update(final ProcessCredentialEntity entity, final List<RoleIdPermission> roleIdPermissions, final long userId) {
         // Captured before the save and compared with the saved copy's afterwards to tell whether
         // the entity itself changed (the entity here is detached, so the save returns the copy).
         final var updatedOn = entity.getModifiedOn();
@@ -88,14 +99,17 @@
         final var resource = new ProcessCredential(saved, resourceRoles.getResourceRelations());
 
         // For example, an unchanged entity with unchanged roles keeps the same modification time
-        // and reports isUpdated as false, so neither the history nor the cache is touched.
+        // and reports isUpdated as false, so neither the history nor the cache is touched and
+        // false is returned.
         if (!saved.getModifiedOn().equals(updatedOn) || resourceRoles.isUpdated()) {
             historyCoreService.save(HistoryAction.EDIT, resource, entity.getId(), ResourceType.PROCESS_CREDENTIAL, entity.getName(), userId);
 
             // The cache receives the saved copy returned by the repository, not the detached
             // argument.
             putInCache(saved);
+            return true;
         }
+        return false;
     }
 
 
